The real-time sales chart bean hands every figure over as raw text: the GMV total, order and user counts, their averages, and each day's amount in the chart points. Every screen that wants to total the days, scale a chart axis or compare the totals has to parse these strings itself and decide what to do with blanks, stray whitespace or malformed values. Callers will drift apart on this. The bean should offer numeric views of the totals and counts, plus the chart's daily sum and peak. Text it cannot read should behave the same way everywhere, without throwing. The existing string getters and JSON binding must stay exactly as they are.

Right now the class is a plain Gson holder. Each JSON key maps through @SerializedName onto a private String field with a getter and a setter. The nested ChartsVOSDTO works the same way for dayMoney and localDate. The class comment says so directly: all values stay as raw Strings, so parsing and formatting fall to whoever reads the bean. The comment inside the nested class also warns that summing dayMoney needs parsing first. Nothing is wrong with the binding. What is missing is the next step every consumer has to take.

The presenter fetches this bean through OkGo wrapped in an LzyResponse, and the chart screen is the obvious reader. Drawing a sales line means knowing each day's amount as a number and the largest amount for the axis. Most summaries also show a total over the visible days. Today each of those readers has to loop over chartsVOS, null-check it (the field comment says it is null when the key is absent), and call some parse method on dayMoney. Each reader then has to decide independently what a blank or broken value means. That is logic that belongs next to the data, and writing it once here removes a class of inconsistent handling.

My approach is additive. I keep all the String fields, annotations, getters and setters untouched, so the JSON keys still bind exactly as before. That includes the odd PerThanPlatform and PerThenPlatform spellings, which the field comment says must stay. Gson only looks at fields, so adding methods cannot change what gets deserialized or what the presenter receives. The existing getters keep returning the same strings.

The new surface has three parts. First, a private static parseDecimal helper: it turns null, empty or whitespace-only text into null, trims surrounding whitespace, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Second, numeric views of the summary figures: getGmvTotalDecimal, getOrderDecimal, getOrderMeanDecimal, getUserDecimal and getUserMeanDecimal, each delegating to the helper. Third, on the chart side, getDayMoneyDecimal on ChartsVOSDTO, plus getDayMoneySum and getDayMoneyMax on the outer bean.

I pick BigDecimal over double for two reasons. These are money figures, and summing daily amounts in binary floating point can show stray fractions such as a total ending in ...0000001. The second reason is the failure modes. Double.parseDouble accepts "NaN" and "Infinity", which would feed a chart axis garbage without any error. BigDecimal's string constructor rejects both with a NumberFormatException, which the helper maps to null. BigDecimal is in java.math, so it costs only an import and no new dependency.

Another option the code suggests is changing the field types themselves, so that gmvTotal and dayMoney become BigDecimal and Gson converts them. I am not doing that. It would change the return types of public getters that other code probably calls with String expectations. A single malformed value in the payload would also make Gson throw during deserialization and lose the whole response, instead of losing just that one figure. Keeping the raw strings and layering parsed views on top avoids both problems.

I leave out the per-platform comparison fields (gmvTotalPerThanPlatform, orderPerThenPlatform and the rest) on purpose. Nothing in the bean pins down their textual form. They are comparisons, not amounts, and they may well carry formatting that a plain decimal parse would reject. A numeric getter that quietly returns null for every real value would be worse than no getter. Those fields stay raw, and the class comment will say that only the amounts and counts get numeric views.

The sum and max need a clear policy for bad data. For getDayMoneySum, a missing or empty chartsVOS gives BigDecimal.ZERO. A null element is skipped, and so is a point whose dayMoney does not parse. Zero is a sensible total for "no days": a summary line can show it without another check. getDayMoneyMax works differently. It returns null when no point has a parseable value, because there is no honest maximum of nothing. A chart would rather know that than scale its axis to zero. Comparison uses compareTo rather than equals, so "80" and "80.0" count as equal in magnitude and scale cannot disturb the ordering.

A worked example makes the behaviour concrete. Take three points whose dayMoney values are "120.50", "79.5" and "". Today getDayMoney returns those three strings and nothing else is offered. After the change, getDayMoneyDecimal gives 120.50, 79.5 and null. getDayMoneySum gives 200.00, with scale 2, the larger of the two operands' scales, as BigDecimal.add produces. getDayMoneyMax gives 120.50. If chartsVOS is absent from the JSON, getChartsVOS still returns null as before, while the sum is 0 and the max is null.

A second example covers the summary fields. With gmvTotal " 3500 " and order "abc", getGmvTotal and getOrder return those exact strings both today and afterwards. getGmvTotalDecimal returns 3500, because the helper trims surrounding whitespace, and getOrderDecimal returns null instead of throwing. Note that trimming is as far as leniency goes. I do not strip thousands separators or currency symbols, because nothing in the bean says the server sends them, and guessing a locale format would be worse than reporting null.

The helper is private static on the outer class, and ChartsVOSDTO calls it from its instance method. A static nested class can reach private static members of its enclosing class, so no visibility needs widening. Because the helper is static and touches no state, the nested class can still be instantiated on its own, as its comment says.

Several comments become partly false and need rewording. The class comment currently says parsing falls entirely to the reader. It will instead say that numeric views exist alongside the raw getters, return null for text that is not a plain decimal number, and that formatting still falls to the reader. The remark that nothing checks startTime against endTime or the point range stays true, because I add no such check. The chartsVOS field comment keeps its null warning and gains a note that the computed totals treat a missing list as empty. The nested comment will say dayMoney has a numeric view, while sorting by localDate still needs parsing. I am not parsing localDate, because its format is not fixed anywhere in the bean and java.time may not suit every Android API level the app targets.

Tests should pin down the following. The sum over the mixed example equals 200.00 by compareTo. A null list and an empty list both give zero for the sum and null for the max. A list containing a null element is skipped rather than throwing. "NaN", "Infinity", "", "   " and "12,5" all give null from the numeric views. Surrounding whitespace is accepted. A test should also deserialize a sample payload with Gson and check that the string getters return exactly what they returned before, so the JSON contract is confirmed unchanged.

Finally, the caller-visible difference is purely additive: eight new public methods and no change to any existing signature, field or key. The presenter's request and error handling compile and behave exactly as now. Screens can adopt the numeric views gradually, and in doing so they all share one definition of what an unreadable figure means.

@@ -2,20 +2,25 @@
  * Holds one decoded chart response: summary fields alongside startTime and endTime strings, and a
  * list of ChartsVOSDTO points, each pairing a localDate with a dayMoney value. Every field is
  * bound to its JSON key by @SerializedName. All values, including totals and the per-platform
- * comparisons, stay as raw Strings, so parsing and formatting fall to whoever reads the bean.
+ * comparisons, are stored as raw Strings exactly as received. Numeric views of the amounts and
+ * counts, and the sum and peak of the daily amounts, are offered alongside the raw getters; they
+ * yield null (or skip the point) where the text is not a plain decimal number. The per-platform
+ * comparisons stay raw only, and formatting still falls to whoever reads the bean.
  * Nothing here checks that startTime precedes endTime or that the points fall between them.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealTimeSaleChartBean {
 
     /**
      * This is null when the key is absent from the JSON, because no empty list is supplied here.
-     * Callers iterating the points need a null check.
+     * Callers iterating the points need a null check. getDayMoneySum and getDayMoneyMax treat a
+     * missing list as empty.
      */
     @SerializedName("chartsVOS")
     private List<ChartsVOSDTO> chartsVOS;
@@ -158,14 +163,103 @@
     }
 
     /**
+     * Numeric view of gmvTotal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getGmvTotalDecimal() {
+        return parseDecimal(gmvTotal);
+    }
+
+    /**
+     * Numeric view of order, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOrderDecimal() {
+        return parseDecimal(order);
+    }
+
+    /**
+     * Numeric view of orderMeanValue, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOrderMeanDecimal() {
+        return parseDecimal(orderMeanValue);
+    }
+
+    /**
+     * Numeric view of user, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getUserDecimal() {
+        return parseDecimal(user);
+    }
+
+    /**
+     * Numeric view of userMeanValue, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getUserMeanDecimal() {
+        return parseDecimal(userMeanValue);
+    }
+
+    /**
+     * Sum of dayMoney over the chart points. Null points and points whose dayMoney does not parse
+     * are skipped; a missing or empty chartsVOS gives zero.
+     */
+    public BigDecimal getDayMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (chartsVOS == null) {
+            return sum;
+        }
+        for (ChartsVOSDTO point : chartsVOS) {
+            BigDecimal value = point == null ? null : point.getDayMoneyDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest dayMoney among the chart points, or null when no point has a parseable value.
+     */
+    public BigDecimal getDayMoneyMax() {
+        BigDecimal max = null;
+        if (chartsVOS == null) {
+            return null;
+        }
+        for (ChartsVOSDTO point : chartsVOS) {
+            BigDecimal value = point == null ? null : point.getDayMoneyDecimal();
+            if (value != null && (max == null || value.compareTo(max) > 0)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses a raw payload value as a plain decimal number. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing RealTimeSaleChartBean and can be created
      * directly, one per element of chartsVOS.
      */
     public static class ChartsVOSDTO {
 
         /**
-         * dayMoney and localDate are both Strings. Sorting points by localDate or summing dayMoney
-         * needs parsing first.
+         * dayMoney and localDate are both Strings. getDayMoneyDecimal gives dayMoney as a number,
+         * or null when it does not parse; sorting points by localDate still needs parsing first.
          */
         @SerializedName("dayMoney")
         private String dayMoney;
@@ -176,6 +270,13 @@
             return dayMoney;
         }
 
+        /**
+         * Numeric view of dayMoney, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getDayMoneyDecimal() {
+            return parseDecimal(dayMoney);
+        }
+
         public void setDayMoney(String dayMoney) {
             this.dayMoney = dayMoney;
         }
